The profile stores a session id and a session count, but nothing ties them together. To open a session, callers must set the id and bump the count themselves through two separate setters. One step is easy to forget, and two threads doing it at once can lose an increment. Closing a session or asking whether one is open has no clear form at all. The profile should open a session in one step that records the id and counts it, close the current session, and report whether a session is open. Existing getters and setters must keep working unchanged.

Today the session state is two independent public fields, sessionId and sessionCount, each with a plain getter and setter. The file does nothing to relate them. A caller that starts a session has to call setSessionId with the new id and then setSessionCount(getSessionCount() + 1). If either call is skipped, the count drifts from the number of ids actually recorded. The fields are not volatile and the setters are not synchronized. The program keeps a single shared UserProfile behind a volatile trackStore reference, so different threads probably reach the same instance. Two threads doing the read-increment-write by hand can both read 2 and both write 3.

Session lifetime is also unclear. Nothing says what "no session" looks like. A caller might write null, or an empty string, or leave the old id in place. Any code that needs to know whether a session is running has to guess which convention the others used.

I want three small operations on the profile itself. The first is startSession(String newSessionId). It stores the id, increments sessionCount and returns the new count. The second is endSession(), which clears sessionId back to null. The third is hasActiveSession(), which is true only when sessionId is non-null and non-empty. This covers the empty-string case a caller could already produce through setSessionId. I put these on UserProfile rather than on the caller side because the fields and their meaning live here. They are session fields of this class, not something BaseProfile knows about, so no override or superclass call is involved.

I considered letting startSession generate the id itself. But the file has no id source of its own, and the existing eventId and sessionId are both handed in by callers. Taking the id as a parameter keeps that convention. I also considered stamping timestamp when a session starts. timestamp is a general field with its own setter, though, and probably carries event time elsewhere. Overwriting it silently would change what existing readers get, so startSession touches only sessionId and sessionCount. endSession leaves sessionCount alone so the total can still be reported after a session closes.

For invalid input, startSession rejects a null or empty id with an IllegalArgumentException. Otherwise the count would advance while hasActiveSession still reports false, and the two would disagree right after the call that was meant to keep them in step. Both startSession and endSession are synchronized. That makes concurrent starts safe against lost increments. It does not guard the plain setters, which stay unsynchronized for compatibility, and direct field writes bypass it anyway. I accept that: anyone mixing the raw setters with the new methods is outside the guarantee. The documentation on the fields says which methods move them.

Here is an example. The profile holds sessionId "a" and sessionCount 2. Today, opening session "b" means two calls, and the result depends on the caller doing both. With the change, startSession("b") leaves sessionId "b" and sessionCount 3, returns 3, and hasActiveSession() is true. A following endSession() leaves sessionId null and sessionCount 3, and hasActiveSession() is false. startSession("") throws, and the profile keeps whatever id and count it had, still 3. If setSessionId("") is called directly, hasActiveSession() reports false, which matches the empty-id rejection.

Nothing existing changes behaviour. The getters, setters and delegating overrides are untouched. Callers that construct a UserProfile and read it through the trackStore reference get the same object as before. The header comment claims the class only offers plain getters and setters, so it needs a wording change to mention the session helpers. I add short docs on sessionId and sessionCount that state their lifecycle.

A test should pin down the following. Repeated startSession calls return 1, 2, 3 from a fresh profile. endSession clears the id but keeps the count. A null or empty id throws and leaves both fields unchanged. hasActiveSession follows null, empty and set ids. A concurrent test should start sessions from several threads and check that the final count equals the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseProfile with session, network, event and referrer fields, each exposed through plain
- * getters and setters. Every override only delegates to the superclass. Identity behaviour
+ * getters and setters, plus helpers that open and close a session while counting the sessions
+ * started. Every override only delegates to the superclass. Identity behaviour
  * therefore stays as in BaseProfile, including the distinct-id fallback and the direct UUID lookup
  * from storage.
  */
@@ -22,7 +23,14 @@
      * Separate from the inherited carrier field, and the two can hold different values.
      */
     public String carrierName;
+    /**
+     * Identifier of the current session, or null when no session is open. startSession sets it and
+     * endSession clears it; setSessionId still writes it directly.
+     */
     public String sessionId;
+    /**
+     * Number of sessions started so far. startSession increments it; endSession leaves it alone.
+     */
     public int sessionCount;
     public String referrer;
 
@@ -67,6 +75,10 @@
     public String getSessionId() { return sessionId; }
     public int getSessionCount() { return sessionCount; }
     public String getReferrer() { return referrer; }
+    /**
+     * True while a non-empty session id is set, that is between startSession and endSession.
+     */
+    public boolean hasActiveSession() { return sessionId != null && !sessionId.isEmpty(); }
 
     // Setters
     public void setFlushInterval(int flushInterval) { this.flushInterval = flushInterval; }
@@ -80,4 +92,24 @@
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
     public void setSessionCount(int sessionCount) { this.sessionCount = sessionCount; }
     public void setReferrer(String referrer) { this.referrer = referrer; }
+
+    /**
+     * Opens a new session: stores the given id and counts the session. Returns the updated session
+     * count. A null or empty id is rejected and leaves sessionId and sessionCount unchanged, so the
+     * count only moves when a usable session id is recorded. timestamp is not touched.
+     */
+    public synchronized int startSession(String newSessionId) {
+        if (newSessionId == null || newSessionId.isEmpty()) {
+            throw new IllegalArgumentException("session id must not be empty");
+        }
+        this.sessionId = newSessionId;
+        this.sessionCount++;
+        return sessionCount;
+    }
+
+    /**
+     * Closes the current session by clearing sessionId. sessionCount is kept so the number of
+     * sessions started can still be reported.
+     */
+    public synchronized void endSession() { this.sessionId = null; }
 }
